Recharging cannot tell the caller how it ended. The payment result, a rejected or failed order, and a zero or missing price each end in a toast, and a dialog activity is finished, but the screen that started the recharge never learns whether money went through. A normal recharge screen stays open afterwards with the balance it showed before, so the user has to leave and come back to see the new amount. Callers should be able to ask, optionally, to be told once whether the recharge succeeded and which message was shown. Existing two-argument calls must keep working unchanged.

Today `recharge` stores the calling activity and the Charge in static fields. It then posts the order request, and `PayOrderListener` takes over from there. Every way the flow can end while an activity is stored lands in a toast, unless the SDK result arrives outside the main process. A null or non-positive price gives `recharge_tip`. An order reply that is null or has a non-positive code, or a failed request, gives `get_order_fail`. If `doPayment` itself throws, the user sees `pay_fail`. The SDK callback maps its code to `pay_success`, `pay_cancelled`, `pay_tip` or `pay_fail`. Only a `RechargeDialogActivity` is finished along the way. Any other activity keeps running and is told nothing.

That is the gap. The recharge screen also shows a balance, and `queryBalance` exists to fill it. But nothing in the payment flow gives the screen a point where it could call that, or decide anything else about success. The toast is for the user, not the code. The static `currentActivity` is typed as `BaseActivity`, so the flow cannot reach into the caller either, and it should not try.

What I want is an optional listener passed to `recharge`. It is told once how the flow ended: a boolean that is true only when the SDK reports code 0, and the string resource id that describes the outcome. I am deliberately not inventing my own result codes. The code maps -1000 to `pay_tip` without saying what that state means, and I do not want to guess. Passing the same message id the user sees lets a caller tell cancellation from failure from that tip case by comparing against the resources it already knows. Success gets its own flag so a caller that only wants to refresh the balance does not have to know which resource means success.

One alternative the code itself suggests is to keep going the way the dialog is handled, with more `instanceof` checks that call into specific activities. That ties this utility to each screen and grows with every caller. A callback keeps the utility unaware of who is listening.

The listener has to follow the same lifetime rule as the activity and the Charge. `PayOrderListener` reads statics when the reply arrives, so it already works against the last `recharge` call. I store the listener in a static next to `pendingCharge`, set in the same place. A newer recharge call therefore replaces the older listener, exactly as it replaces the activity. The existing two-argument `recharge` stays and delegates with a null listener. Its callers on the recharge screen and the recharge dialog compile and behave as before. The one effect is that such a call also drops any listener left from an earlier three-argument call, which matches the last-call-wins rule already in place. The `Pay` class and its use from the JS bridge are untouched.

Delivery goes through one small static helper. It reads the pending listener, clears the field, and only then calls it. Clearing first means each flow reports at most once, even if the SDK invokes its callback more than once or a listener starts another recharge from inside the call. That re-entrancy case matters: if the field were cleared after the call, the new recharge's listener would be wiped. `PayOrderListener` is a static nested class and the SDK callback is an anonymous class inside it, so both can reach a private static method of the outer class directly.

Then the reporting points. The invalid-price branch in `recharge` reports `(false, recharge_tip)` right after its toast. That happens synchronously, before `recharge` returns, which a caller should be ready for. In the SDK callback I report `(firstPaySuccess, msgId)` right after the toast. `firstPaySuccess` is set true only in the `what == 0` branch, and `msgId` already holds the mapped message, so no new mapping is needed. The report comes before the dialog activity is finished, while `currentActivity` is still set. The `doPayment` catch reports `(false, pay_fail)` alongside its toast. The rejected-order branch reports `(false, get_order_fail)` next to its toast and before the dialog is closed.

`onFailure` is a little different. Its toast is guarded by `currentActivity != null`, but the listener does not need an activity. I report `(false, get_order_fail)` after that guard, so a caller still hears about a failed request even when a dialog was already released.

The same reasoning applies to `onSuccess` when no activity is stored. Today that case silently does nothing: no payment starts and no toast appears. I add an else branch that reports `(false, pay_fail)` there. I use `pay_fail` rather than `get_order_fail` because the order may well have been accepted; what failed is that no payment could be made. The interface comment says the message id describes the outcome and is the one shown to the user when an activity is stored, so this case does not make that description false.

One case stays silent on purpose. The SDK callback only acts in the main process and while an activity is stored, and I leave that guard as it is. If the result arrives outside the main process, or after the stored dialog was released by another flow, nothing is toasted and nothing is reported. That is why the header comment promises "at most once" rather than "exactly once". Outside the main process, the statics are probably a separate copy anyway, so a listener set in the main process would not be there to call.

Threading follows whatever thread each callback already runs on. The HTTP listener callbacks probably arrive on the main thread, and the SDK callback already shows a toast, so it most likely does too. The listener gets no new thread switch. The comments need mending in four places: the header (the statics now include the listener, and the listener hears the outcome at most once), the `recharge` javadoc, the SDK callback comment, and the `doPayment` catch comment, which today says only a toast appears.

Two examples make the difference concrete. Take a Charge with price 1000 started from the recharge screen with a listener, where the SDK reports 0. Today the user sees `pay_success`, `firstLogin` is cleared, and the screen keeps its stale balance. With the listener, the same toast appears and the listener receives `(true, pay_success)`, so the screen can call `queryBalance` on its balance view. Now take a Charge whose price is 0. Today `recharge` only toasts `recharge_tip`. Afterwards it toasts the same and calls the listener with `(false, recharge_tip)` before returning. A -2 from the SDK gives `(false, pay_cancelled)`, and a rejected order with code 0 gives `(false, get_order_fail)`.

A test should pin down several things. First, each path reports exactly once with the documented pair. A second SDK callback after the first does not report again. A two-argument `recharge` after a three-argument one leaves the old listener uncalled when the new flow ends. The invalid-price report happens before `recharge` returns. Finally, toasts, `firstLogin` handling and the dialog finishing are unchanged for a call with no listener.

@@ -1,11 +1,12 @@
 /*
  * Drives recharging: initSdk prepares the payment SDK and the WXinCharge helper, queryBalance
  * posts an encrypted balance query and shows the result, and recharge posts a JSON order request
- * whose reply PayOrderListener turns into an SDK payment. recharge stores the calling activity and
- * the Charge in static fields, and the listener reads both when the order reply arrives, so it
- * always works against whichever recharge call ran last. When the stored activity is a
- * RechargeDialogActivity, it is finished and the static reference cleared once the order request
- * fails, the order is rejected, or the payment callback handles a result in the main process.
+ * whose reply PayOrderListener turns into an SDK payment. recharge stores the calling activity,
+ * the Charge and an optional RechargeListener in static fields, and PayOrderListener reads them
+ * when the order reply arrives, so it always works against whichever recharge call ran last. When
+ * the stored activity is a RechargeDialogActivity, it is finished and the static reference cleared
+ * once the order request fails, the order is rejected, or the payment callback handles a result in
+ * the main process. The RechargeListener hears at most once how the flow ended.
  */
 package com.evletix.fwatch.activity;
 
@@ -64,6 +65,29 @@
 	private static Charge pendingCharge;
 
 	/**
+	 * Receives the end of a recharge flow. success is true only when the payment SDK reports code
+	 * 0; msgId is the string resource describing the outcome, the same one the user is shown when
+	 * an activity is stored, such as R.string.pay_cancelled or R.string.get_order_fail.
+	 */
+	public interface RechargeListener {
+		void onRechargeFinished(boolean success, int msgId);
+	}
+
+	/**
+	 * The listener from the most recent recharge call; it is cleared before it is called, so each
+	 * flow reports at most once.
+	 */
+	private static RechargeListener pendingListener;
+
+	private static void notifyFinished(boolean success, int msgId) {
+		RechargeListener listener = pendingListener;
+		pendingListener = null;
+		if (listener != null) {
+			listener.onRechargeFinished(success, msgId);
+		}
+	}
+
+	/**
 	 * 初始化计费模块
 	 * 
 	 * @param context
@@ -157,14 +181,25 @@
 	}
 
 	/**
+	 * Builds and posts the order request for a Charge without reporting the outcome; see the
+	 * overload that takes a RechargeListener.
+	 */
+	public static void recharge(final BaseActivity baseActivity, final Charge data) {
+		recharge(baseActivity, data, null);
+	}
+
+	/**
 	 * Builds and posts the order request for a Charge; with a null or non-positive price it only
-	 * shows recharge_tip. The activity is stored before the price check so that the else branch
-	 * can toast on it.
-	 */
-	public static void recharge(final BaseActivity baseActivity, final Charge data) {
+	 * shows recharge_tip and reports that to the listener before returning. The activity is stored
+	 * before the price check so that the else branch can toast on it. listener may be null; either
+	 * way it replaces the listener of any earlier recharge call.
+	 */
+	public static void recharge(final BaseActivity baseActivity, final Charge data,
+			final RechargeListener listener) {
 		currentActivity = baseActivity;
 
 		pendingCharge = data;
+		pendingListener = listener;
 
 		Integer price = data.getPrice();
 		if (price != null && price.intValue() > 0) {
@@ -218,6 +253,7 @@
 			LiteHttpHolder.getClient().executeAsync(jsonRequest);
 		} else {
 			currentActivity.showToast(R.string.recharge_tip);
+			notifyFinished(false, R.string.recharge_tip);
 		}
 	}
 
@@ -313,7 +349,8 @@
 								// Acts only in the main process and while an activity is stored.
 								// Code 0 maps to pay_success and clears firstLogin, -2 maps to
 								// pay_cancelled, -1000 maps to pay_tip, and any other code keeps
-								// pay_fail.
+								// pay_fail. The same message, and whether the code was 0, go to the
+								// pending listener.
 								if (FWApplication.getInstance().isMainProcess() && currentActivity != null) {
 									if (what == 0) {
 										msgId = R.string.pay_success;
@@ -327,6 +364,7 @@
 										msgId = R.string.pay_tip;
 									}
 									Toast.makeText(currentActivity, msgId, Toast.LENGTH_LONG).show();
+									notifyFinished(firstPaySuccess, msgId);
 
 									if (currentActivity != null) {
 										currentActivity.hideProgressDialog();
@@ -346,14 +384,18 @@
 							}
 						});
 					} catch (Exception e) {
-						// If doPayment throws, only a failure toast appears; the dialog is already
-						// hidden and the activity is not finished.
+						// If doPayment throws, only a failure toast appears and the failure is
+						// reported to the pending listener; the dialog is already hidden and the
+						// activity is not finished.
 						Toast.makeText(currentActivity, R.string.pay_fail, Toast.LENGTH_LONG).show();
+						notifyFinished(false, R.string.pay_fail);
 					}
 				} else {
 					// A null reply or a non-positive code means no order: the user gets a toast,
-					// the dialog is hidden, and a recharge dialog activity is closed.
+					// the pending listener is told, the dialog is hidden, and a recharge dialog
+					// activity is closed.
 					currentActivity.showToast(R.string.get_order_fail);
+					notifyFinished(false, R.string.get_order_fail);
 					if (currentActivity != null) {
 						currentActivity.hideProgressDialog();
 
@@ -363,16 +405,22 @@
 						}
 					}
 				}
+			} else {
+				// With no activity stored no payment can start, but the pending listener still
+				// hears that the recharge produced no payment.
+				notifyFinished(false, R.string.pay_fail);
 			}
 			super.onSuccess(data, res);
 		}
 
 		@Override
 		public void onFailure(HttpException e, Response<Pay> response) {
-			// A network or parse failure ends the flow the same way as a rejected order.
+			// A network or parse failure ends the flow the same way as a rejected order; the
+			// pending listener is told even when no activity is stored.
 			if (currentActivity != null) {
 				currentActivity.showToast(R.string.get_order_fail);
 			}
+			notifyFinished(false, R.string.get_order_fail);
 			if (currentActivity != null) {
 				currentActivity.hideProgressDialog();
 
